Local search by keyword can come up empty without telling the user. If referenced tracks exist but none match locally, or none of the referenced remote tracks is stored, no "no results" message appears for that half. Each half of the search should always say when it found nothing.

searchTracks treats "no results" as a question about reference rows, when the user cares about matching tracks. In the local half, showNoLocalResults is reached only from the else branch, where there are no reference rows at all. When rows exist but the name query matches nothing, the view gets showLocalTracks with an empty result and then clearTracks, and no message. In the remote half the check on searched sits inside a block that, as its own comment says, runs only when the remote query returned rows. If none of the referenced webTrackIds is stored, neither showNoRemoteResults nor showTracks is called.

Take a key "abc" with one referenced local track named "Blue lake". Today the local half ends after showLocalTracks(empty, true) and clearTracks; afterwards showNoLocalResults follows them. Now take a reference row with webTrackId 7 and no stored remote track 7. Today the remote half makes no view call; afterwards searched is still empty, so showNoRemoteResults runs. A search that does find tracks makes the same calls as before.

For the remote half, moving the check on searched out of the inner block is enough, because the list is empty both when nothing is stored and when nothing matches. A separate else for the missing rows would only repeat the same call. For the local half I considered calling showNoLocalResults instead of showLocalTracks, but I keep the call with the empty result: it probably is what replaces local rows left from an earlier search, and the message then comes last. How the view draws the two together still has to be checked on screen.

What counts as a match stays as it is, and so does the path without reference rows. The comment describing the silent case becomes false and needs rewording. A test with a mocked view should pin down three cases: local references with no matching name, remote references with nothing stored, and a matching search that triggers neither message.

@@ -316,6 +316,10 @@
             }
             view.showLocalTracks(tracks, true);
             view.clearTracks();
+            // Reference rows alone are not a hit: the name filter may have left nothing.
+            if (tracks.isEmpty()) {
+                view.showNoLocalResults();
+            }
         } else {
             view.showNoLocalResults();
         }
@@ -353,15 +357,15 @@
                         searched.add(info);
                     }
                 }
-
-                // This branch runs only when the remote query returned rows; if none of the
-                // referenced webTrackIds is stored, neither result call is made.
-                if (searched.isEmpty()) {
-                    view.showNoRemoteResults();
-                } else {
-                    view.clearTracks();
-                    view.showTracks(searched, true);
-                }
+            }
+
+            // searched is empty both when none of the referenced webTrackIds is stored and when
+            // no stored track matches the key.
+            if (searched.isEmpty()) {
+                view.showNoRemoteResults();
+            } else {
+                view.clearTracks();
+                view.showTracks(searched, true);
             }
         } else {
             view.showNoRemoteResults();
